The start-up walk only ever shows a first run. It answers the consent question, follows on, and stops, so nobody can see what a returning user meets on the next launch. That is the run that shows whether the answer was remembered. The output also names only the screen each chain ends on, not the activities passed on the way. Dialogs are listed from everything shown so far, so a later launch would repeat an earlier launch's dialogs.

The walk should launch the app a second time with the data the first run saved. It should print that launch without answering anything and say whether it ends where the first did. Each printed screen should show the activities it was reached through. Each launch should list only its own dialogs. The new "-- first launch" / "-- second launch" headers and route lines are expected changes to the output.

Today `start` takes the launcher intent, hands it to `follow`, and looks at what comes back. If that is a `SplashScreen` with a non-null `acceptOption`, it prints the option's label and clicks it. It then idles the main looper for a second and follows the intent the splash started next. After that the method ends. The class comment says that on a first run it answers the consent question. That wording admits there are later runs, but the tool never shows one.

The reason it matters is the consent answer itself. Clicking Accept presumably makes the app store something so it stops asking. The only way to see whether that works, and what a returning user lands on, is to launch again in the same application after the first run. At the moment that launch never happens.

I want the one test method to run two launches in a row. The first is today's, answering Accept. The second starts again from the launcher intent and answers nothing. If the splash is showing the consent question again, it says so and stops there.

I considered a second `@Test` method instead. Robolectric probably gives every test method a fresh application with empty preferences, so the saved answer would not reach it. The second launch would then look exactly like a first run. Both launches have to sit in one method for the second to see what the first stored.

To avoid writing the splash handling twice, I move it into a private `launch(Context, boolean accept)`. It computes the launcher intent, follows it, and checks `acceptOption` with the same `instanceof SplashScreen` test as today. When `accept` is true it does exactly what `start` does now: print "(tapping " plus the label plus ")", click, idle one second, and follow `getNextStartedActivity()`. When `accept` is false it prints "(the consent question is showing, left unanswered)" and returns the splash. `start` then prints "-- first launch", launches with Accept, prints "-- second launch", and launches without.

Finally `start` compares the classes of the two activities it got back. It prints "(both launches end on X)" when they match, or "(the first launch ends on X, the second on Y)" when they differ. This is a printed line, not an assertion. The file says it is not a test, and nothing here tells me which screen a returning user is supposed to reach. Asserting one would be a guess.

The second launch exposes a problem in how dialogs are listed. `follow` loops over `ShadowDialog.getShownDialogs()`, a list that keeps every dialog shown since the test began, and prints each one still showing. Suppose the first launch ends on an activity with a dialog open. Nothing closes that dialog, so the second launch would print it under its own "== dialog" header as if the returning user saw it.

I could clear Robolectric's dialog bookkeeping between launches, but I would rather not depend on a resetter for state that Robolectric owns. Instead I record how many dialogs the list holds when a launch begins and pass that count to `follow` as `since`. The loop then runs over `subList(since, size)`. The list only grows within a test, so `since` never exceeds its size.

Both chains of one launch get the same `since`, the count taken before the launch's first `follow`. That keeps today's behaviour inside a launch. If the splash's own dialog is still showing after the Accept click, the second chain of the first launch still prints it, exactly as now. Only dialogs from an earlier launch are skipped.

An example with values: the first launch starts with an empty list, so `since` is 0. Say the main activity shows one dialog that stays open. The list now has size 1, and the first launch prints it because `subList(0, 1)` holds it. The second launch takes `since` as 1. If it shows no dialog of its own, `subList(1, 1)` is empty and nothing is printed, where the old loop would have printed the first launch's dialog again.

The second part is the way to each screen. `follow` builds every started activity but prints only the last one, under "== " and its simple name. If the returning user is sent straight past an introduction that the first run showed, the two reports could end on the same screen and look identical. Listing the activities each chain built makes that difference visible.

So `follow` collects the simple name of each activity right after `setup().get()` builds it, in build order. After the "== " header it prints "(route: " with the names joined by " > ", but only when more than one activity was built. A chain of one would just repeat the header. The line carries no indent, like the "(tapping …)" line, so it cannot be mistaken for a text from the screen, which `print` indents.

A second example: suppose the launcher's splash starts a main activity straight away. Today the output is "== MainActivity" followed by its texts. With the change it reads "-- first launch", "== MainActivity", "(route: SplashScreen > MainActivity)", then the texts. With a consent question instead, the first chain ends on the splash with no route line, then the tapping line, then the post-accept chain, which prints a route line only if it builds more than one activity. Any such route starts from the activity the splash started, not from the splash.

What stays the same: the chain walking, the one-second idles, the last-first ordering fix, `activityClass` and `print` are untouched. `follow` still returns the last activity built. A `null` from `getNextStartedActivity()` after the click still ends in the same failure as before. `follow` is private, so its new `since` parameter affects no other file.

The comments need mending in three places. The file header must describe the second launch and the per-launch dialog listing. The class Javadoc must mention the return visit. The `isShowing` comment by the dialog loop must also explain why the loop starts at `since`.

Anyone checking this by hand should confirm three things. On an app that remembers consent, the second launch never prints the unanswered-question line. A dialog left open by the first launch does not show up under the second. A first launch whose splash forwards immediately shows a route of two names.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's start-up chain the way the system would: follow builds each started activity in
- * turn until none starts another, then prints the visible texts of the last one and of any dialog
- * still showing. start runs that chain from the launcher intent and, when the splash screen offers
- * acceptOption, clicks it and follows on from the activity the splash starts next.
+ * turn until none starts another, then prints the visible texts of the last one, the activities it
+ * was reached through, and any dialog shown during that launch and still showing. start runs that
+ * chain from the launcher intent and, when the splash screen offers acceptOption, clicks it and
+ * follows on from the activity the splash starts next. It then launches the app a second time in
+ * the same application, with whatever the first launch saved, prints what a returning user sees
+ * without answering anything, and says whether both launches end on the same screen.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
@@ -33,7 +36,8 @@
 /**
  * Not a test: starts the manifest's launcher under Robolectric, starts each activity it asks for
  * as the system would, and prints the texts the app shows. On a first run it answers the consent
- * question with Accept, as a user would, and goes on.
+ * question with Accept, as a user would, and goes on. It then starts the launcher again, as the
+ * user coming back would, and prints that launch too, leaving any question it shows unanswered.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +46,56 @@
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // acceptOption is null when the splash shows no consent question, and the walk then ends
+        System.out.println("-- first launch");
+        Activity first = launch(context, true);
+        // The second launch runs in the same application, so whatever the first one saved, such
+        // as the answer to the consent question, is still there, as for a user coming back.
+        System.out.println("-- second launch");
+        Activity second = launch(context, false);
+        if (first.getClass() == second.getClass()) {
+            System.out.println("(both launches end on " + second.getClass().getSimpleName() + ")");
+        } else {
+            System.out.println("(the first launch ends on " + first.getClass().getSimpleName()
+                    + ", the second on " + second.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Follows the chain from the launcher intent. When the splash screen asks the consent question
+     * and accept is true, clicks acceptOption and follows on from the activity the splash starts
+     * next; when accept is false, says the question is showing and stops there.
+     */
+    private static Activity launch(Context context, boolean accept) {
+        // Dialogs are counted from here, so the launch prints only the dialogs it showed itself,
+        // in both of its chains.
+        int since = ShadowDialog.getShownDialogs().size();
+        Activity activity = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), since);
+        // acceptOption is null when the splash shows no consent question, and the launch then ends
         // after the first chain.
         if (activity instanceof SplashScreen && ((SplashScreen) activity).acceptOption != null) {
+            if (!accept) {
+                System.out.println("(the consent question is showing, left unanswered)");
+                return activity;
+            }
             System.out.println("(tapping " + ((SplashScreen) activity).acceptOption.getText() + ")");
             ((SplashScreen) activity).acceptOption.performClick();
             // One second of looper time lets work posted by the click run before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            activity = follow(shadowOf(activity).getNextStartedActivity());
+            activity = follow(shadowOf(activity).getNextStartedActivity(), since);
         }
+        return activity;
     }
 
-    /** Starts the intent's activity and, in their order, those it starts in turn; prints the top one. */
-    private static Activity follow(Intent intent) {
+    /**
+     * Starts the intent's activity and, in their order, those it starts in turn; prints the top one,
+     * the activities built on the way when there was more than one, and the dialogs from position
+     * since on in getShownDialogs that are still showing.
+     */
+    private static Activity follow(Intent intent, int since) {
         Activity activity = null;
+        // Simple names of the activities built, in the order they were built.
+        List<String> route = new ArrayList<>();
         List<Intent> started = new ArrayList<>(Collections.singletonList(intent));
         while (!started.isEmpty()) {
             List<Intent> next = new ArrayList<>();
@@ -65,6 +103,7 @@
                 // setup() takes the activity through create, start and resume, as a real launch
                 // would.
                 activity = Robolectric.buildActivity(activityClass(each), each).setup().get();
+                route.add(activity.getClass().getSimpleName());
                 // Started intents are read only after the looper has run a second, so activities
                 // that start others after a delay are followed too.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,9 +120,16 @@
             started = next;
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        // A chain of one activity would only repeat the header, so the route prints from two on;
+        // it is not indented, so it cannot pass for a text of the screen.
+        if (route.size() > 1) {
+            System.out.println("(route: " + String.join(" > ", route) + ")");
+        }
         print(activity.getWindow().getDecorView());
-        // getShownDialogs keeps dialogs after they close, hence the isShowing check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // getShownDialogs keeps dialogs after they close, hence the isShowing check, and keeps
+        // those of earlier launches too, hence starting at since.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(since, shown.size())) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
